Trade signs for a futures contract never appear when the sign request is made before the strategy list has finished loading. The request quietly does nothing, and the caller never learns why. Nothing retries it either, so on a freshly opened detail screen the first request can be lost. It only recovers if something asks again later. A sign request made before the list is available should wait for the list and then go out by itself. The list should be fetched if it is missing. Only the most recent waiting request matters.

Today the sign request depends on the cached strategy list in a way the caller cannot manage. `requestContractStrategy` calls `getCurrentStrategyId`, which reads only the first entry of `strategyValues`. While that cache is empty the id is empty and the method returns without a callback. The list is filled only by the asynchronous handler in `requestStrategies`. Elsewhere the program calls `getStrategy()` from the market detail activity and `requestContractStrategy` from the detail fragment, so the two can race. A sign request that lands before the list response is simply dropped. It is not queued, it does not trigger a list fetch, and the listener is never told.

The wanted behaviour is that a sign request made while the list is missing waits for the list. I will remember the request's arguments in a small private holder, `PendingSignRequest`, stored in one field on the singleton. Then I call `getStrategy()` so a list request goes out if none has loaded. When the list handler fills the cache, it replays the remembered request through `requestContractStrategy` itself. Replaying through the normal entry point means the id check, the trade-ruled code expansion, the params and the response parsing all stay in one place. I do not copy any of that into the handler.

Another approach is to keep a queue of every waiting request. I keep only the latest one. The fragment re-requests signs for whatever contract and period it currently shows, so an older waiting request is for a view the user has already left. Replaying it would only deliver stale signs to the listener. So a new waiting request overwrites the old one.

The condition for waiting has to be narrow. `getCurrentStrategyId` also returns empty when the first entry is invalid or outside its grant time. In that case the list has loaded and waiting would never help. So I only hold the request when `strategyValues` is empty, and I keep the silent return otherwise. I also move the sign-URL check ahead of the id check. Without a server URL, `requestStrategies` returns early, and a held request would then sit in the field forever. Both checks return silently, so reordering them changes nothing a caller can see.

Termination matters most. A list response with code "0" and an empty value array leaves `strategyValues` empty. If the handler replayed into `requestContractStrategy` at that point, the call would hold the request again and call `getStrategy()` again. That would fire another list request, and so on, looping against a server that has no strategies. The handler therefore replays only when `!strategyValues.isEmpty()` after populating. The replayed call then either finds a usable id or hits the "list loaded but first entry unusable" path and returns, so it cannot re-queue.

The held request also needs a clear lifetime. The handler takes and clears the field at the very top of `onSuccess`, before the empty-response and parse checks. The replay uses that local value. So any list response consumes the held request exactly once, whether it is empty, malformed, non-"0", or throws into the catch. Both `onFailure` overrides in the list handler take and discard it as well. Without that, a later unrelated `getStrategy()` call could revive a request whose screen is long gone. The store and take helpers are `synchronized` on the instance. The fragment and the response handler may run on different threads, and take-and-clear must be atomic so one request is never replayed twice when two list responses arrive.

Here is an example. Market id 1, instrument "rb2405", period "5", with both order times set, arrives while the cache is empty. Today the id is "" and the method returns, with no network call and no callback. With the change, the request is held and `getStrategy()` sends the list request. If the list returns one valid, in-grant entry with strategyId "S1", the handler replays. The sign request then goes out with strategyId "S1", and the listener later receives getSignSuccess("rb2405", "5", signs). If the list instead returns an empty array, the held request is dropped and nothing further is sent.

A second case: the list has loaded, but its first entry's grant has ended. Today the call returns silently, and it still does, with no list request and nothing held, because the cache is not empty. That keeps an expired strategy from producing a stream of list requests.

One side effect is that repeated sign requests made before the list arrives each call `getStrategy()`, and each sends its own list request. That matches the existing note on `getStrategy` that calls before a response arrives each send a request. I leave it, since deduplicating in-flight list requests is a separate concern. The file header and the javadoc of `requestContractStrategy` both say the sign request does nothing until the list has arrived, so I rewrite those sentences to describe the waiting behaviour. The reflection on the `instance` field in the existing test is unaffected.

A test should pin down four things. First, a sign request with an empty cache and a configured URL leaves one request held and starts a list request. Second, a successful non-empty list response sends exactly one sign request carrying the first strategy's id. Third, an empty list, a failure or a malformed body clears the held request without sending anything. Fourth, a second early request replaces the first, so only the second is replayed.

@@ -3,9 +3,10 @@
  * authenticated HTTP GETs: one fetches a strategy list into a shared cache, the other fetches
  * trade signs for one contract and period and hands them to a SignInterface callback. The sign
  * request depends on the list, because the strategy id it sends and the key it reads back both
- * come from the first cached entry. getStrategy must therefore have run, and its asynchronous
- * response must have arrived, before requestContractStrategy does anything. isShowRequestStrategy
- * decides separately whether the feature is offered for the current K-line view and stock.
+ * come from the first cached entry. A sign request made before the list has loaded is held (only
+ * the latest one), triggers a list request, and is sent once a non-empty list arrives.
+ * isShowRequestStrategy decides separately whether the feature is offered for the current K-line
+ * view and stock.
  */
 package com.galrero.pbmobile.stockdetail.strategy;
 
@@ -51,6 +52,40 @@
      */
     ArrayList<StrategyValue> strategyValues = new ArrayList<>();
 
+    /**
+     * The latest sign request made before the strategy list loaded. Taken and cleared by the next
+     * list response, whatever its outcome.
+     */
+    private PendingSignRequest pendingSignRequest;
+
+    private static class PendingSignRequest {
+        final SignInterface listener;
+        final int marketId;
+        final String instrument;
+        final String period;
+        final String orderTimeStart;
+        final String orderTimeEnd;
+
+        PendingSignRequest(SignInterface listener, int marketId, String instrument, String period, String orderTimeStart, String orderTimeEnd) {
+            this.listener = listener;
+            this.marketId = marketId;
+            this.instrument = instrument;
+            this.period = period;
+            this.orderTimeStart = orderTimeStart;
+            this.orderTimeEnd = orderTimeEnd;
+        }
+    }
+
+    private synchronized void storePendingSignRequest(PendingSignRequest request) {
+        pendingSignRequest = request;
+    }
+
+    private synchronized PendingSignRequest takePendingSignRequest() {
+        PendingSignRequest request = pendingSignRequest;
+        pendingSignRequest = null;
+        return request;
+    }
+
     public static synchronized PbStrategy getInstance() {
         if (instance == null) {
             instance = new PbStrategy();
@@ -117,7 +152,9 @@
 
     /**
      * Returns silently, with no callback, whenever an input is missing, no usable strategy id
-     * exists, or no sign URL is configured.
+     * exists, or no sign URL is configured. When the strategy list has not loaded yet, the
+     * request is remembered (only the latest one), the list is requested, and the request is sent
+     * after a list response with at least one entry arrives. Any other list response drops it.
      */
     public void requestContractStrategy(final SignInterface listener, int marketId, final String instrument, final String period, String orderTimeStart, String orderTimeEnd) {
         PbLog.e(TAG, "requestContractStrategy. instrument:" + instrument + " period:" + period + " orderTimeStart:" + orderTimeStart + " orderTimeEnd:" + orderTimeEnd);
@@ -129,14 +166,20 @@
             return;
         }
 
+        if(TextUtils.isEmpty(getStrategySignUrl())){
+            return;
+        }
+
         // Empty until a list has loaded. Also empty when the first entry is invalid or outside its
         // grant time.
         String id = getCurrentStrategyId();
         if (TextUtils.isEmpty(id)) {
-            return;
-        }
-
-        if(TextUtils.isEmpty(getStrategySignUrl())){
+            if (strategyValues == null || strategyValues.isEmpty()) {
+                // No list yet: keep this request (replacing any earlier one) and ask for the list;
+                // it is sent once the list response arrives.
+                storePendingSignRequest(new PendingSignRequest(listener, marketId, instrument, period, orderTimeStart, orderTimeEnd));
+                getStrategy();
+            }
             return;
         }
 
@@ -256,6 +299,9 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
+                // Taken up front so that every list response, usable or not, consumes it once.
+                final PendingSignRequest pending = takePendingSignRequest();
+
                 if (response == null || response.isEmpty()) {
                     return;
                 }
@@ -291,6 +337,12 @@
                                 strategyValues.add(value);
                             }
                         }
+
+                        // Replayed only with a non-empty list, so an empty list cannot make the
+                        // request wait and fetch the list again.
+                        if (pending != null && !strategyValues.isEmpty()) {
+                            requestContractStrategy(pending.listener, pending.marketId, pending.instrument, pending.period, pending.orderTimeStart, pending.orderTimeEnd);
+                        }
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -299,11 +351,13 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                takePendingSignRequest();
                 error.toString();
             }
 
             @Override
             public void onFailure(Throwable error) {
+                takePendingSignRequest();
                 error.toString();
             }
         });
